The joke screen always opens on its first page. A reader who has flipped several jokes in and then rotates the phone is thrown back to the start, because the activity is rebuilt and the flipper starts over. The same happens when they back out to the main menu and come in again. With a long run of jokes this makes reading tedious. The screen should reopen on the joke the reader last had open, both after a rotation and on a later visit. If a remembered page no longer exists, it should start on the first page.

Today onCreate inflates the layout, finds the ViewFlipper and hooks the two image buttons to showNext and showPrevious. Nothing ever records which child the flipper is on. When the activity is rebuilt, for example on rotation, setContentView creates a fresh flipper and it shows its first child. The same happens when the reader leaves and the main screen later starts the activity again with a plain Intent. The position exists only inside the view for as long as that activity instance lives.

For example, on a flipper with three pages, a reader who presses i1 twice is on child 2. After a rotation the rebuilt screen is on child 0 again. Under the new code the index 2 goes into the outgoing Bundle, and onCreate hands it back to the flipper, so child 2 is on show.

There are two different lifetimes to cover, so I want two stores. Across a configuration change the activity gets its Bundle back, so onSaveInstanceState is the natural place to put the index. That Bundle is null on a fresh start from the menu, though, so I also need a store that outlives the activity. Private SharedPreferences is the smallest thing the platform offers for one int. Writing it in onPause covers every way of leaving the screen, including back, home and being covered by another activity.

The restore order is the Bundle first, then preferences. I check the Bundle with containsKey rather than relying on a default, so a Bundle from a rotation always wins over whatever is on disk. In practice the two usually agree, because onPause writes the same value, but the Bundle is the more direct record for that instance. On a cold start the Bundle is null and the stored page is used, with 0 as the default when nothing has been stored yet.

The index has to be validated against the current layout. ViewAnimator's setDisplayedChild wraps an index that is too large back to the first child and a negative one round to the last. If the layout later loses pages, a stored 5 on a three-page flipper would quietly land somewhere odd. I only call setDisplayedChild when the page is greater than 0 and below getChildCount. Anything else leaves the flipper where it starts, on its first child. The lower bound also means page 0, the common case, triggers no call at all.

The restore call must come right after flipper is assigned from findViewById. Putting it in a helper keeps onCreate readable, and flipper is guaranteed non-null there. onPause and onSaveInstanceState can only run after onCreate has completed. By then the flipper field is set, so they can read getDisplayedChild without guarding.

For the preference write I use apply rather than commit. onPause runs on the main thread while the screen is leaving, and there is no reason to block on a disk write for a page number. The file name and key are private constants. That keeps them out of the way of any other screen's preferences. Famous and Pappu have flippers of their own, and if they want the same behaviour later they should use separate keys.

I also considered keeping the whole activity alive across rotation by handling configuration changes in the manifest. That would fix rotation only, not the return from the menu, and it reaches outside this file. Another option is a static field holding the index. That loses the value when the process dies, and it mixes state between instances. The Bundle-plus-preferences pair covers both cases with standard lifecycle hooks and touches nothing else. The click handlers, the font setup and the ad flow stay as they are.

One thing this does not address is that a rotation also builds a new InterstitialAd and will show it again once it loads. That is a separate behaviour worth its own decision, and I leave it alone here. The header comment of the file describes what onCreate does, so I extend it to mention the page being restored and where it is kept. Otherwise it would describe an incomplete sequence.

To test this, flip to the third page, rotate, and check the third page is still on show. Then back out to the main menu, reopen the screen, and check it is still on the third page. A test should also store an out-of-range index such as 5 in the preferences and confirm the screen opens on the first page rather than wrapping. A first run with no stored value should open on the first page as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of jokes laid out as the pages of a ViewFlipper, with a banner ad and a
  * full-screen interstitial ad. onCreate inflates the layout, loads the banner, finds the flipper
- * and its two image buttons, styles the header text, then requests the interstitial. The two image
+ * and turns it to the page the reader last had open, finds its two image buttons, styles the
+ * header text, then requests the interstitial. The open page is kept in the saved instance state
+ * across a rotation and in private preferences whenever the screen is paused, so a later visit
+ * resumes on the same joke. The two image
  * views step the shared flipper field forward and back, so onCreate must assign it before any
  * click can arrive. When the interstitial finishes loading, AdLoaded calls displayInterstitial,
  * which shows the ad only if it reports itself loaded.
@@ -10,6 +13,7 @@
 
 import adrt.ADRTLogCatReader;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,9 @@
     ViewFlipper flipper;
     private InterstitialAd interstitial;
         InterstitialAd mInterstitialAd ;
+
+    private static final String PREFS_NAME = "alljokes";
+    private static final String KEY_PAGE = "page";
     
         @Override
     protected void onCreate(Bundle b)
@@ -48,6 +55,9 @@
         adView.loadAd(adRequest);
     
             flipper = (ViewFlipper) findViewById(R.id.vf);
+            // Reopen the joke the reader was on, from the saved state after a rotation or from
+            // the stored page after leaving the screen earlier.
+            restorePage(b);
              i1= (ImageView) findViewById(R.id.alljokeImageView1);
             i2=(ImageView)findViewById(R.id.alljokeImageView2);
     
@@ -74,6 +84,42 @@
         interstitial.loadAd(adRequest);
         
         interstitial.setAdListener(new AdLoaded());
+    }
+
+    /**
+     * Shows the page saved in the instance state, or failing that the page stored when the
+     * screen was last left. An index outside the flipper's pages is ignored, so the first
+     * page stays on show.
+     */
+    private void restorePage(Bundle b)
+    {
+        int page;
+        if (b != null && b.containsKey(KEY_PAGE)) {
+            page = b.getInt(KEY_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            page = prefs.getInt(KEY_PAGE, 0);
+        }
+        if (page > 0 && page < flipper.getChildCount()) {
+            flipper.setDisplayedChild(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stored with apply so leaving the screen never waits on the disk write.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, flipper.getDisplayedChild())
+                .apply();
     }
 
     /**
